The speed test result page shows delay, jitter, download and upload figures and a ranking sentence, but none of it can be copied. Users who want to share or keep a result have to retype it or take a screenshot. Long-pressing the summary should copy the figures and the ranking sentence to the clipboard as plain text, with a short confirmation that the copy worked.

Today `init` fills the delay, shake, download and upload views straight from the data Bundle. It then builds a `SpannableStringBuilder` that reads "当前网速相当于", then the coloured range label, then "宽带\n领先全国", and then the percentage followed by "%的用户". That builder goes into `resultView`, and the page ends there. Nothing on the screen reacts to touch, so the result exists only as pixels. Because the percentage comes from a fresh `Random`, the user also cannot get the same sentence back by running the test again. Copying is the only reliable way to keep what was shown.

The sentence is the natural thing to press, so I attach a long-click listener to `resultView` right after `setText(builder)`. The copied text should be useful on its own, so I include the four headline figures as labelled lines ahead of the sentence. I read them back from `delayView`, `shakeView`, `downloadSpeedView` and `uploadSpeedView`. Those views already hold exactly what the user sees, so the clipboard and the screen cannot drift apart, and no Bundle key is read a second time. The tips views are left out because they are descriptive labels, not figures. Concatenating `builder` into a String calls its `toString`, which drops the colour span and keeps the same characters, including the embedded newline. A share sheet via an Intent would also work, but it adds a chooser step and a new screen. A clipboard copy with a Toast fits a result page better and needs only platform classes.

The summary is built once, into a final local, before the listener is created. The text therefore cannot change under the listener, and the anonymous class captures nothing that is not final. I use an anonymous `View.OnLongClickListener` instead of a lambda so the language level does not matter. `getSystemService` may in principle return null. In that case the listener returns false so the long-press is not consumed. Otherwise it sets a plain-text `ClipData` and shows "测速结果已复制" with `Toast.LENGTH_SHORT` before returning true. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, each placed in the existing android import block.

Nothing already shown changes: the views, the range label, the percentage and the span are all produced as before, and no caller has to pass anything new. The activity is still started from SpeedTestActivity with the same Intent and Bundle. A test should check that a long-press puts on the clipboard text whose last two lines equal the visible sentence and whose first four lines carry the figures. It should also check that the listener returns true.

For an example, take a bandwidth of 12.4 and a random percentage of 15. The page shows "当前网速相当于10M~20M宽带" and "领先全国15%的用户", and a long-press does nothing. With the listener in place, a long-press copies "延迟 " plus the delay text, then lines for 抖动, 下载 and 上传 with their texts, then those same two sentence lines, and shows the Toast. For a bandwidth of exactly 0, the copied sentence reads "当前网速相当于0M宽带" and "领先全国0%的用户", as on screen.

@@ -6,12 +6,17 @@
  */
 package vch.qqf.common_wifi.speed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -149,6 +154,27 @@
         // words.
         builder.append(String.valueOf(percent)).append('%').append("的用户");
         resultView.setText(builder);
+        // Long-pressing the summary copies the shown figures and the ranking sentence as plain
+        // text, so a result can be kept or shared without retyping it.
+        final String summary = "延迟 " + delayView.getText()
+                + "\n抖动 " + shakeView.getText()
+                + "\n下载 " + downloadSpeedView.getText()
+                + "\n上传 " + uploadSpeedView.getText()
+                + "\n" + builder;
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("speed_test", summary));
+                Toast.makeText(SpeedTestFinishedActivity.this, "测速结果已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public static float resolveWeight(int seed, float factor, boolean flag, String label) {
